A recipient process can only be compared as a whole today: equals needs both fields present and dereferences the other object's fields, and compareTo only reports equal or not. Code that filters subscriptions or enrollments by recipient, by process identifier, or by both has to spell the comparison out field by field. A null part in a filter makes equals throw. I would like a recipient process to be checkable against looser criteria, where a missing part means "any value", including criteria supplied as a decoded value or a BACnetAny, without changing what equals, hashCode or compareTo do.

The class is a plain two-field sequence: a BACnetRecipient under context tag 0 and an Unsigned32 process identifier under tag 1. Its equality is strict. equals casts the argument and calls dst.recipient.equals(this.recipient) and dst.processIdentifier.equals(this.processIdentifier) with no null checks, as the comment above those lines says. compareTo accepts either a BACnetRecipientProcess or a BACnetAny, decodes the latter into a fresh object, and returns 0 or 2 depending on equals.

That is fine for exact identity, but much of what this type is used for is matching. A COV subscription or an event enrollment is keyed by recipient and process, and the executer that answers an enrollment summary already compares req.recipient and req.processIdentifier by hand against each candidate. Nothing in the class lets a caller ask "is this the same recipient, whatever the process?" or "is this process, for any recipient?". The nearest attempt, a filter object with one field left null, fails. Calling value.equals(filter) dereferences filter.processIdentifier and throws a NullPointerException, while calling filter.equals(value) passes the filter's null field as the argument to the value's own field's equals rather than dereferencing it.

As an example, take a value built as (R, 5) and a filter built with the two-argument constructor as (R, null). Under the present lines, value.equals(filter) throws a NullPointerException on the process identifier, and compareTo goes through equals and fails the same way. Under the new lines, value.matches(filter) returns true. A value (R, 7) also matches, and a value (S, 5) with S not equal to R does not. With a fully specified filter (R, 5), (R, 5) matches and (R, 7) does not, which is exactly what equals already says.

I do not want to loosen equals itself. hashCode multiplies both fields' hashes without null checks, so equals and hashCode have to stay strict and consistent. Callers elsewhere, such as BACnetCOVSubscription and the enrollment summary request, use this class's equals and hashCode in their own. Making equals treat null as a wildcard would also make it non-symmetric. So the wildcard semantics belong in a separate, clearly named family of methods, and equals, hashCode and compareTo keep their current results.

The core method is matches(BACnetRecipient, Unsigned32). Each argument is a criterion, and null means "any". For a non-null criterion, the corresponding field here must be non-null and equal to it. I check this.recipient == null explicitly before calling the criterion's equals, so the result does not depend on how BACnetRecipient or Unsigned32 treat a null argument. A null field here therefore matches only a null criterion, which seems the honest answer: an unset field cannot be shown to equal anything.

On top of that I want matches(BACnetRecipientProcess filter), which takes the filter's two fields as the criteria. It returns true for a null filter, because the absence of a filter means nothing is excluded. I also want two named shortcuts, matchesRecipient and matchesProcessIdentifier, which pass null for the other part. These read better at call sites than matches(r, null), and they make the intent plain.

Filters do not always arrive as typed objects. compareTo already shows that the class expects to meet its own value wrapped in a BACnetAny. So I also want matches(ASN1Encodable), which accepts either form and throws the same ASN1Exception with "type is NOT matched" for anything else. Today the conversion logic sits inline in compareTo as an if / else-if / else chain. Rather than copy it, I pull it into a private static helper, asRecipientProcess. It returns the object itself for a BACnetRecipientProcess, a freshly decoded object for a BACnetAny, and null for anything else, including null. compareTo then becomes: keep its leading null check, call the helper, and throw the same exception if the helper returns null. Its behaviour does not change. A null argument still throws at the first line with the same message. An unrelated type now throws from the new null check with the identical text, a BACnetAny still goes through the BACnetAny constructor, and a decoding failure still propagates as ASN1Exception.

An alternative would be an extra boolean parameter on compareTo, or a compareTo variant that ignores one field. compareTo is part of the ASN1Encodable contract, and it already returns the odd 0-or-2 pair. Bending it to mean "partially equal" would muddy both meanings, so a separate matches family is the cleaner choice.

There is an overload question with matches(BACnetRecipientProcess) and matches(ASN1Encodable). A call with a BACnetRecipientProcess argument, or a bare null literal, resolves to the more specific overload, which throws nothing and treats null as "no filter". A variable statically typed as ASN1Encodable goes to the general overload, which also treats null as "no filter". Both paths agree on null, so the overloads do not contradict each other. The general one declares ASN1Exception because decoding a BACnetAny can fail and because it throws for an unrelated type.

A filter decoded from a BACnetAny always has both fields set. The BACnetAny constructor runs this() first, which creates a BACnetRecipient and an Unsigned32, and then decodes into them. So a wire-level filter always behaves as an exact match on both parts. That is expected: the encoding has no optional fields, so a wildcard cannot be expressed in it. I note this in the method's comment so nobody expects a partially encoded filter to work.

Several comments need attention. The file header says both fields are required and that encode, decode, equals and hashCode use them without null checks. That stays true, and I add a sentence saying that matching, by contrast, treats a missing part as "any". The two-argument constructor currently has no comment, and it is the natural way to build a partial filter, so it gains one. The comment stays explicit that such an object is only meant for matching and must not be encoded or compared with equals, since those would dereference the null field. The inline comment in compareTo about a failing BACnetAny decode moves into the helper together with the code it describes.

Nothing else in the class needs to change. encode, decode, toArray, set and the parameter metadata describe the wire form, which stays exactly as it is. No stored format or protocol behaviour is touched. Existing callers, including those that compare recipient and process identifier field by field, keep compiling and getting what they get now. They can switch to matches later if they like.

A test should pin down several things. For a value (R, 5): a filter (R, null) matches, (null, 5) matches, (null, null) matches, a null filter matches, and (S, 5) and (R, 7) do not. A value with a null process identifier must not match a filter (R, 5), but must match (R, null). matches(ASN1Encodable) should return the same result for a BACnetRecipientProcess and for a BACnetAny carrying its encoding. It should throw "type is NOT matched" for an unrelated type. compareTo should still return 0 for equal values, 2 for unequal ones, and throw for null and for unrelated types with the unchanged message.

@@ -5,6 +5,9 @@
  * The generic accessors toArray, set(ASN1Encodable[]), allParameterNameStrings and
  * parameterRequirements share the order recipient, then process identifier. Because both fields
  * are required, encode, decode, equals and hashCode all use them without null checks.
+ * Matching is looser than equals: the matches methods take a recipient and a process identifier
+ * as criteria in which a null part stands for any value, so one object can serve as a filter
+ * that selects by recipient only, by process identifier only, or by both.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -37,6 +40,11 @@
         this.processIdentifier = new Unsigned32();
     }
     
+    /**
+     * Takes both fields as given. Either may be null to build a filter for matches, where a null
+     * part matches any value; such an object must not be encoded or compared with equals, since
+     * those use both fields without null checks.
+     */
     public BACnetRecipientProcess(BACnetRecipient recipient, Unsigned32 processIdentifier)
     {
         super();
@@ -137,24 +145,32 @@
     {
         if(other == null){throw new ASN1Exception("type is NOT matched");}
         
-        BACnetRecipientProcess src = null;
+        BACnetRecipientProcess src = asRecipientProcess(other);
+        if(src == null)
+        {
+            throw new ASN1Exception("type is NOT matched");
+        }
+        
+        // Returns 0 when the values are equal and 2 otherwise, so it gives no ordering.
+        return this.equals(src) ? 0 : 2;
+    }
+    
+    /**
+     * Returns the value as a BACnetRecipientProcess, or null when it is null or of another type.
+     */
+    private static BACnetRecipientProcess asRecipientProcess(ASN1Encodable other) throws ASN1Exception
+    {
         if(other instanceof BACnetRecipientProcess)
         {
-            src = (BACnetRecipientProcess)other;
-        }
-        else if(other instanceof BACnetAny)
+            return (BACnetRecipientProcess)other;
+        }
+        if(other instanceof BACnetAny)
         {
             // A BACnetAny is first decoded into a new object; if that decoding fails,
             // ASN1Exception propagates.
-            src = new BACnetRecipientProcess((BACnetAny)other);
-        }
-        else
-        {
-            throw new ASN1Exception("type is NOT matched");
-        }
-        
-        // Returns 0 when the values are equal and 2 otherwise, so it gives no ordering.
-        return this.equals(src) ? 0 : 2;
+            return new BACnetRecipientProcess((BACnetAny)other);
+        }
+        return null;
     }
     
     @Override
@@ -184,4 +200,65 @@
         
         return true;
     }
+    
+    /**
+     * Checks this value against criteria in which a null part matches any value. A non-null part
+     * must equal the corresponding field here; a null field here matches only a null part.
+     */
+    public boolean matches(BACnetRecipient recipient, Unsigned32 processIdentifier)
+    {
+        if(recipient != null)
+        {
+            if(this.recipient == null || recipient.equals(this.recipient) == false)  return false;
+        }
+        if(processIdentifier != null)
+        {
+            if(this.processIdentifier == null || processIdentifier.equals(this.processIdentifier) == false)  return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Uses the filter's fields as criteria for matches; a null filter matches everything.
+     */
+    public boolean matches(BACnetRecipientProcess filter)
+    {
+        if(filter == null)  return true;
+        
+        return matches(filter.recipient, filter.processIdentifier);
+    }
+    
+    /**
+     * Accepts the filter as a BACnetRecipientProcess or a BACnetAny; a null filter matches
+     * everything. A filter decoded from a BACnetAny always has both parts, so it matches exactly.
+     */
+    public boolean matches(ASN1Encodable filter) throws ASN1Exception
+    {
+        if(filter == null)  return true;
+        
+        BACnetRecipientProcess src = asRecipientProcess(filter);
+        if(src == null)
+        {
+            throw new ASN1Exception("type is NOT matched");
+        }
+        
+        return matches(src);
+    }
+    
+    /**
+     * Matches on the recipient alone, whatever the process identifier.
+     */
+    public boolean matchesRecipient(BACnetRecipient recipient)
+    {
+        return matches(recipient, null);
+    }
+    
+    /**
+     * Matches on the process identifier alone, whatever the recipient.
+     */
+    public boolean matchesProcessIdentifier(Unsigned32 processIdentifier)
+    {
+        return matches(null, processIdentifier);
+    }
 }
